On the screen that creates an equipment model, the model name is always assembled from the brand, type, voltage, power and gun count, and the user has no say in it. Two models that agree in those five values end up with the same name, and a house naming rule cannot be followed. Let the user tap the model name and type their own. A typed name must stay put when the other fields change later, and there must be an easy way back to the automatic name. Anyone who never taps the name should notice no difference.

Today the model name has one source. setModelStr collects the non-empty parts in a buffer, joins them with hyphens and ends by writing the buffer into modelText. The comment above that write says modelText is written only there, so the name always matches the inputs. That is convenient as a default, but it also means the form offers no way to influence the name other than through its ingredients.

The weakness shows when the ingredients are not enough to tell models apart. Take brand "A", no type yet, voltage "220" and gun count "2". The buffer ends as "A-220v-2", and that is what modelText shows. A second model with the same values but a different cabinet or cable gets "A-220v-2" as well, and the user cannot append so much as a letter. If someone lists these models by name later, the two are probably indistinguishable.

I want the generated name to remain the default and a typed name to be an explicit exception. The state for that is one nullable string, customModelName. Null means automatic, which is also where a fresh screen starts, and any other value is the name the user typed. A separate boolean beside the string would allow combinations that mean nothing, so I leave it out.

The obvious alternative is to turn modelText into an editable field like voltageEdit or powerEdit. That needs a layout change, and it mixes generated and typed text in one widget: each keystroke in another field would overwrite what the user wrote, unless a watcher could tell programmatic writes from real typing. A small dialog avoids this, because the name is only taken over when the user confirms it. Another option is a free suffix after the generated text, but that does not help someone whose naming rule orders the parts differently.

For opening the dialog I use the mechanism the screen already has for taps. The Event annotation lists the ids handled by OnClick, so I add R.id.model_text to it and give it its own case ahead of the save button. That keeps all taps in one switch. The id is already bound to a TextView, so no new resource is needed. If the layout gives that view no width while it is empty, it is hard to hit before any field is filled; this still has to be checked on a device, though the first filled field makes the text appear anyway.

The building and the displaying have to come apart. The existing body becomes buildModelStr, which returns the buffer's text, and setModelStr becomes a short method that asks for the generated name and shows either that or customModelName. Because setModelStr keeps its name and signature, the places that call it after a picker result or a keystroke need no change. modelText is still written in exactly one spot, which is the property that makes the screen easy to reason about.

With the new lines and no typed name, the example gives "A-220v-2" as before. If the user taps it, changes it to "A-220v-2 outdoor" and confirms, customModelName holds that text and modelText shows it. If they then correct the voltage to "380", setModelStr runs again, the generated value becomes "A-380v-2", but modelText keeps "A-220v-2 outdoor". Under the present lines it would jump to "A-380v-2" with no trace of any preference.

That last case has a cost: a typed name may go stale, here still saying 220. I accept it, since silently discarding something the user wrote is worse, and the name stays in view on the form. The way back is a neutral button in the dialog that clears customModelName and refreshes, after which the example shows "A-380v-2". So restoring uses the current field values and not the ones from when the name was typed.

Confirming needs a little care. I trim the input, and an empty result counts as a return to the automatic name, because a blank model name is of no use and the emptiness checks at save time would probably refuse it. If the text equals what buildModelStr gives at that moment, I also stay automatic. Someone who opens the dialog out of curiosity and presses confirm should not find later that the name has stopped following the fields. Cancel has no listener and so changes nothing.

The save path needs no work as far as I can tell. The comment there says the request goes out only when all seven shown fields are filled, and the name is one of them, so a typed name does not let anyone skip voltage or brand. The request probably reads the name from modelText, in which case the typed text travels as the model name without a new parameter. Whether the server limits the length of that name still has to be checked; I set no limit in the dialog because I would only be guessing at one.

Nothing changes for whoever opens this screen. EquipModelActivity starts it through goForResult with only a request code and passes no extras, and that call keeps working as it is, since the new state lives entirely inside the activity. The two comments that promise the name always follows the inputs would become false, so the header and the note beside the write to modelText have to mention the exception.

A test should first pin the default: with customModelName null, "A", "220" and "2" still give "A-220v-2", and a changed voltage is followed. Then a typed name should survive a change in each contributing field. The restore button and a name of only spaces should both return to the generated name, and confirming the unchanged generated name should leave it following the fields. Finally, cancelling after typing should leave both the shown name and the mode as they were.

@@ -2,13 +2,16 @@
  * Collects the details of a new equipment model and posts them to Equipment/saveModel. Brand and
  * type are picked on other screens, the factory date comes from a date picker, and voltage, power
  * and gun count are typed in. The model name in modelText is rebuilt by setModelStr whenever a
- * picker returns or one of the three number fields changes. brandId, typeId and factoryTime hold
+ * picker returns or one of the three number fields changes, unless the user has tapped it and
+ * typed a name of their own, which then stays. brandId, typeId and factoryTime hold
  * the values behind the displayed texts and are filled only by onActivityResult and the picker
  * callback. When the server returns status 1, the screen hands RESULT_OK back to its caller and
  * closes.
  */
 package com.sollerio.PileSmartMi.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +95,12 @@
      */
     private String factoryTime;
 
+    /**
+     * The model name typed by the user. It is null as long as the name is generated from the other
+     * fields.
+     */
+    private String customModelName;
+
     @Override
     protected int getContentViewLayoutID()
     {
@@ -150,7 +159,8 @@
         numberEdit.addTextChangedListener(this);
     }
 
-    @Event({R.id.brand_linear, R.id.type_linear, R.id.factory_time_linear, R.id.save_button})
+    @Event({R.id.brand_linear, R.id.type_linear, R.id.factory_time_linear, R.id.model_text,
+            R.id.save_button})
     private void OnClick(View view)
     {
         switch (view.getId())
@@ -170,6 +180,9 @@
             case R.id.factory_time_linear: // 出厂时间
                 chooseDate();
                 break;
+            case R.id.model_text: // 设备型号
+                editModelName();
+                break;
             case R.id.save_button: // 保存
                 // Checks run in a fixed order and stop at the first empty field, so only one toast
                 // appears. The request is sent only when all seven shown fields are filled; the
@@ -215,7 +228,7 @@
     /**
      * 自动生产型号名称
      */
-    private void setModelStr() // 自动生产型号名称
+    private String buildModelStr() // 自动生产型号名称
     {
         // Each non-empty part is appended, and a hyphen is added only if the buffer already holds
         // text, so skipped parts never leave doubled hyphens. Voltage gets a "v" suffix and power
@@ -275,9 +288,62 @@
                 stringBuffer.append(numberEdit.getText().toString());
             }
         }
-        // modelText is written only here, so the name always matches the inputs as of the last
-        // picker result or keystroke.
-        modelText.setText(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 刷新型号名称
+     */
+    private void setModelStr()
+    {
+        String generated = buildModelStr();
+        // modelText is written only here. It matches the inputs as of the last picker result or
+        // keystroke, unless the user has typed a name, which takes precedence.
+        modelText.setText(customModelName != null ? customModelName : generated);
+    }
+
+    /**
+     * 手动修改型号名称
+     */
+    private void editModelName()
+    {
+        final EditText modelInput = new EditText(this);
+        modelInput.setSingleLine(true);
+        modelInput.setText(modelText.getText());
+        modelInput.setSelection(modelInput.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("修改设备型号")
+                .setView(modelInput)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        String name = modelInput.getText().toString().trim();
+                        // An empty or unchanged generated name keeps following the other fields.
+                        if (name.length() == 0 || name.equals(buildModelStr()))
+                        {
+                            customModelName = null;
+                        }
+                        else
+                        {
+                            customModelName = name;
+                        }
+                        setModelStr();
+                    }
+                })
+                .setNeutralButton("恢复自动生成", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        customModelName = null;
+                        setModelStr();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
